The Baby Online tests follow the viewer in only one direction: from the first camera to another one in the same class. Nothing checks that going back to the first camera plays its stream again and returns the watcher entry. The private camera test also says nothing about the watcher entry left on the first camera, or about whether the school's camera server stays untouched until a private camera is chosen. Please cover these cases, so that a teacher who changes cameras is never counted as watching one they have left. Keep every existing check.

The opening comment describes what the two tests cover. The first checks the class tabs, the first camera's stream and its watcher entry, and then a tap that moves the player and the watcher to another camera. The second goes to a camera behind the school's camera server, and expects its stream URL and the recorded key. So a switch is tested forwards within a class and across to a private camera, but no test described there goes back to a camera that has been left.

Going back matters because it needs the app to do two things again for a camera it has already handled: start its stream and register its watcher. An app that registers each camera only once would pass a forward switch and fail the return. The entry on the camera being left must also disappear, otherwise the watcher list names somebody who is no longer looking at that camera.

The private camera test has a related gap. It taps the second class tab and then the camera straight after the mobile-data prompt is handled, without waiting for the first camera to play. By the time of the taps the first camera may not have been registered at all. A check that its watcher entry is empty afterwards would then prove little, because the entry might never have existed. The test therefore needs a known starting point before it can say anything about leaving the first camera.

Both tests open the screen with the same statements, and a third would repeat them again. I put that sequence into one private function, `openPlaying`, which returns the player once it is in `CURRENT_STATE_PLAYING` and the first camera has a watcher. It carries the explanation of the mobile-data prompt with it. The first test loses nothing: its checks on the URL, the visible texts and the watcher still follow the call. I prefer this to a `@Before` method, because the opening belongs to the scenario and the tests need the player as a result.

In the private camera test, `CameraServer.streamed` has to be empty once the first camera plays, before the tab is tapped. The existing final check already demands exactly `listOf("L302A")`. If the server were asked for `L302A` too early, while the first camera was still on screen, the present lines would accept it, since the list would read the same at the end. With the earlier check, that list already holds one key where none is expected, and the test fails. I place the check before the tab tap rather than between the two taps, because these lines do not say whether selecting a tab starts playback by itself.

After the private stream plays, the test waits for `watchers(1, "L301A")` to be empty. If the app left the old entry in place, the present lines would pass, because they look only at the URL, the player state and the recorded key. With the new check, the wait never sees an empty list and the test fails. I use `Flow.until` here because the entry may be removed slightly after the new stream starts. I do not assert a watcher on `L302A`, since its platform number is not established by these lines, and guessing one would make the test unreliable.

The new test records `player.url` and the watcher list of the first camera as soon as it plays. It then moves to the camera with serial `E12345678`, and goes back. Comparing with the recorded values means the return is judged against what the first visit really produced, and neither the stream URL nor the viewer's name is written out a second time. The recorded list cannot simply be empty by accident, because `openPlaying` waits for it to have an entry. Otherwise two empty lists would compare equal and the check would be meaningless.

Each direction checks both ends of the switch within one condition: the camera arrived at has the recorded viewers, and the camera left has none. On the way back, platform 1 with `L301A` must have the viewers again, while platform 4 with `L301B` must be empty. The URL check on its own would be weak, because the player may keep the first URL while the other camera is showing. That is why the watcher condition follows it: it can hold only after the app has really processed the second tap.

No new import is needed, since the player type, the state constant and the assertions are already in use. The opening comment has to mention the return trip and the extra checks in the private camera test, or it would describe less than the class covers. What still has to be confirmed by running the tests is that the app clears the entry on these two paths. If it does not, the failure points at the app and the checks should stay as they are.

@@ -3,7 +3,9 @@
  * session and its RTMP call to CameraServer. The first test checks the class tabs, the first
  * camera's stream and its watcher entry, then a tap that moves the player and the watcher to
  * another camera. It also waits for the cover upload. The second test logs in to the school's
- * camera server through the shadow, and expects its stream URL and the recorded key.
+ * camera server through the shadow, and expects its stream URL and the recorded key. It also
+ * expects the first camera to lose its watcher. The third test goes to another camera and back,
+ * and expects the first stream again and the watcher to move both ways.
  */
 package com.renvivo.app.lives
 
@@ -43,14 +45,24 @@
     private fun cover(liveId: String) = runBlocking { apiService.getMonitorCameras() }.cameras.flatMap { it.cameras }
         .first { it.liveID == liveId }.snapshotURL.orEmpty()
 
-    @Test
-    fun classTabsListCamerasAndTheFirstPlaysItsStreamThenATapPlaysTheEzvizCamera() {
+    /**
+     * Opens the screen and returns its player once the first camera plays and has a watcher, so
+     * that a later empty watcher list means the entry was removed.
+     */
+    private fun openPlaying(): BabyOnlineVideoPlayer {
         Live.enter()
         val screen = Live.open<BabyOnlineActivity>("app/babyOnline/videoPlay")
         // Dismisses the mobile-data prompt if shown, since no play starts until it is answered.
         Live.acceptMobileData()
         val player = screen.mBind.player
         assertTrue(Flow.until { player.currentState == GSYVideoView.CURRENT_STATE_PLAYING })
+        assertTrue(Flow.until { watchers(1, "L301A").isNotEmpty() })
+        return player
+    }
+
+    @Test
+    fun classTabsListCamerasAndTheFirstPlaysItsStreamThenATapPlaysTheEzvizCamera() {
+        val player = openPlaying()
         assertEquals("rtmp://live.campus.example/class/L301A", player.url)
         assertTrue(Screen.allTexts().containsAll(listOf("大一班", "小一班", "大一班教室", "大一班午睡室")))
         // Playing the first camera registers this user as its watcher under platform 1.
@@ -69,15 +81,32 @@
 
     @Test
     fun aPrivateCameraComesOnlineThroughTheSchoolsCameraServerAndPlaysItsBypassStream() {
-        Live.enter()
-        val screen = Live.open<BabyOnlineActivity>("app/babyOnline/videoPlay")
-        Live.acceptMobileData()
+        val player = openPlaying()
+        // The first camera plays without any request to the school's camera server.
+        assertEquals(emptyList<String>(), CameraServer.streamed)
         Screen.tap("小一班")
         Screen.tap("小一班教室")
-        val player = screen.mBind.player
         assertTrue(Flow.until { player.url == "rtmp://camera-server.campus.example/L302A" && player.currentState == GSYVideoView.CURRENT_STATE_PLAYING })
         // CameraServer records each key it was asked to stream, so exactly one request, for L302A,
         // must have been made.
         assertEquals(listOf("L302A"), CameraServer.streamed)
+        // Leaving for a camera of another class clears the watcher entry of the first camera too.
+        assertTrue(Flow.until { watchers(1, "L301A").isEmpty() })
+    }
+
+    @Test
+    fun goingBackToTheFirstCameraPlaysItsStreamAgainAndMovesTheWatcherBack() {
+        val player = openPlaying()
+        val firstUrl = player.url
+        val viewers = watchers(1, "L301A")
+
+        Screen.tap("大一班午睡室")
+        assertTrue(Flow.until { player.deviceSerial == "E12345678" })
+        assertTrue(Flow.until { watchers(4, "L301B") == viewers && watchers(1, "L301A").isEmpty() })
+
+        Screen.tap("大一班教室")
+        assertTrue(Flow.until { player.url == firstUrl && player.currentState == GSYVideoView.CURRENT_STATE_PLAYING })
+        // The player may have kept the first URL all along, so the watcher must be back as well.
+        assertTrue(Flow.until { watchers(1, "L301A") == viewers && watchers(4, "L301B").isEmpty() })
     }
 }
